When a value cannot be found in the referenced instantiation, this provider always fails. That happens when the parameter path names a segment that is not there, or when the reference's dotted path leads nowhere. Optional parameters cannot be referenced without breaking the whole instantiation when they are absent. Template authors want an optional default-value argument. When it is given, an unresolvable element yields that text instead of an error. When it is omitted, behaviour stays exactly as today. Authoring tools should list the argument with the others.

Today resolveInstantiationValue has two places where it gives up because an element is missing. The first is the parameter path walk. It looks up one segment at a time, and when the final instantiationElement is null it throws an NdTemplateException built from the "InvalidValueReference" message, with parameterPath and instantiationReference. The second is the outer else branch. It runs when the element is null after the optional segment path taken from the reference itself. There it throws an NdTemplateException with the "InvalidReference" message and the reference. Neither case leaves the author any way out. Whether the template uses getInstantiationValue, getContentValue, getDisplayValue or convertToContentValue, every call ends in the same exception, because all four go through resolveInstantiationValue.

The root of the need is that a reference to another instantiation is often to something optional. A parameter that was never filled in is a normal state, not a broken template. The provider already treats parameterPath itself as optional, but it has no notion of an optional result. So I want a fourth static argument, named "default-value". When it is present, either "element not found" case returns that text instead of throwing.

I keep the scope narrow on purpose. The missing instantiation reference still goes to missingArgument. That is an authoring error, not a missing value, and the design descriptor marks the reference as mandatory. Failures while loading the instantiation, the NdTemplateLinkException and NdInvalidTemplateException that are rewrapped into NdTemplateException, also still propagate. Those mean the referenced instantiation could not be read at all. Hiding them behind a default would mask real breakage. Only the two null-element branches change.

Another way would be to catch NdTemplateException around the whole resolution and substitute the default. I reject that because it would swallow exactly those link and load failures, and also the missing-reference error. Another option is to return null when nothing is found and let callers decide. That changes what existing callers get, and nothing in the provider contract suggests null is expected from getContentValue. An explicit argument keeps today's behaviour bit for bit when the argument is absent.

The argument plumbing follows the existing pattern. I add a public constant ARG_DEFAULT beside the other ARG_ constants. I add a private defaultValue field, and an entry in argDescriptors with a SINGLE_VALUE, non-mandatory NdProviderArgDescriptor, like the other three. The comment above argDescriptors says there is one entry per ARG_ constant and every entry is single-valued. Both stay true with the new entry, and I raise the initial capacity from 3 to 4 to match. Without that entry, getDescriptor would throw NdUnsupportedProviderArgException for "default-value", so the entry is not optional.

In setArgs I add an else-if branch that stores the value into defaultValue. setArgs only looks at arguments whose value is non-null and non-empty. So an empty default is treated as "not given", and the provider keeps throwing. I accept that. It matches how the other two arguments are read, and an author who wants an empty result can still pick a visible placeholder. The class comment should say this so nobody is surprised.

reset currently clears parameterPath and instantiationReference. Its comment explains that this keeps a recycled provider from resolving against the previous caller's reference. The same reasoning applies even more strongly to a default. A stale default left over from an earlier use would silently turn a real error into a value for the next caller. So reset clears defaultValue too, and I adjust the comment from "both arguments" to cover all three stored arguments.

Inside the parameter walk, the null check after the loop becomes: if defaultValue is set, return it; otherwise throw exactly as before, with the same message key and arguments. The comment there says any unresolved segment reports both the parameter path and the reference. That is no longer unconditionally true, so I reword it to state the fallback first. The outer else branch gets the same treatment: return defaultValue if set, otherwise the unchanged "InvalidReference" exception. Returning from inside the try block is fine. No cleanup depends on reaching the end, and the catch clauses only concern exceptions.

Here are two examples. Take instantiationReference "orders.header", parameterPath "customer.name", and default-value "unknown". Suppose lookup("customer") on the header element returns null. Today the while loop stops, the final lookup is skipped, instantiationElement is null, and the caller gets an NdTemplateException with "InvalidValueReference", "customer.name" and "orders.header". With the new lines, the same walk ends with null and the method returns "unknown". getDisplayValue then passes "unknown" through convertToDisplayValue as it does any resolved value. Take the same inputs with no default-value argument: the result is the identical exception as today. The second example is a reference "orders.missing" where lookup("missing") returns null. Today that is "InvalidReference" with "orders.missing". With a default of "n/a" it is "n/a", and without one it is unchanged.

There is an ordering detail worth stating. The default only applies once an element is missing. If the element exists but is not an NdValuedInstance, the display-name branch still runs. If it is a valued instance whose getValue is null, that null is still returned as today. The default is a substitute for "not found", not for "empty".

The design side has to advertise the argument, or authoring tools will never offer it. getArgumentDescriptors builds a fixed array of three. I grow it to four and append the new argument last, so the existing indices 0 to 2 keep their meaning for any tool that addresses them by position. For the kind of descriptor, I use NdDesignProviderSelectableArg with no choices and editable set to true, exactly as the parameter argument already does. That way I only call setters already used here. It is free text, not mandatory, with an empty default value in the design form. The comment that says the order is instance, template, then parameter "which matches the ARG_ constants" must now mention the default as well.

The display name and description come from NdStrings, like every other label in this method. That means two new keys, "DefaultValueArgDisplayName" and "DefaultValueArgDescription". They probably have to be added to the provider's string resources alongside the existing ones. That still has to be checked, since a missing key would surface only when the design descriptors are requested.

A test should pin down several things. First, with a default set, an unresolved middle segment of the parameter path returns the default. Second, an unresolved final segment does the same. Third, an unresolved segment path inside the reference returns the default. Fourth, without the argument, each of those three still throws with the same message keys. Fifth, a load failure still throws even when a default is set. Sixth, after reset, a provider that previously had a default throws again. On the descriptor side, getDescriptor("default-value") should return a single-valued, non-mandatory descriptor, and getArgumentDescriptors should return four entries, the last named "default-value".

@@ -26,6 +26,8 @@
 /**
  * Resolves a value from another instantiation named by the instantiation-reference argument. A
  * dotted parameter path can narrow it. Every value accessor returns this same resolved value.
+ * When the optional default-value argument is given, an element that cannot be found yields that
+ * text instead of an error; an empty default counts as not given.
  */
 public class NdInstantiationElementLogicalValueProvider extends
 NdDefaultTemplateValueProvider implements NdTemplateLogicalValueProvider,
@@ -36,15 +38,17 @@
 public static final String ARG_INSTANCE = "instantiation-reference";
 public static final String ARG_TEMPLATE = "template";
 public static final String ARG_PARAMETER = "parameter";
+public static final String ARG_DEFAULT = "default-value";
 
 private String parameterPath;
 private String instantiationReference;
+private String defaultValue;
 
 /**
  * Keyed by argument name, with one entry per ARG_ constant, and every entry is single-valued.
  * getDescriptor throws for any name not listed here.
  */
-private static Hashtable argDescriptors = new Hashtable(3, 1.0f);
+private static Hashtable argDescriptors = new Hashtable(4, 1.0f);
 
 static
 {
@@ -57,6 +61,10 @@
                                                  SINGLE_VALUE, false));
 
   argDescriptors.put(ARG_PARAMETER,
+                     new NdProviderArgDescriptor(NdProviderArgDescriptor.
+                                                 SINGLE_VALUE, false));
+
+  argDescriptors.put(ARG_DEFAULT,
                      new NdProviderArgDescriptor(NdProviderArgDescriptor.
                                                  SINGLE_VALUE, false));
 }
@@ -85,16 +93,21 @@
       {
         instantiationReference = argValue;
       }
+      else if (argName.equals(ARG_DEFAULT))
+      {
+        defaultValue = argValue;
+      }
     }
   }
 }
 
 public void reset(NdProviderContext context) throws NdTemplateException
 {
-  // Clears both arguments so that a recycled provider cannot resolve against the previous caller's
-  // reference.
+  // Clears all stored arguments so that a recycled provider cannot resolve against the previous
+  // caller's reference or fall back to the previous caller's default.
   parameterPath = null;
   instantiationReference = null;
+  defaultValue = null;
 }
 
 public String getInstantiationValue(NdProviderContext context) throws
@@ -200,9 +213,14 @@
         {
           instantiationElement = instantiationElement.lookup(valuePath);
         }
-        // Any unresolved segment reports both the parameter path and the reference.
+        // An unresolved segment yields the default value when one is given; otherwise it reports
+        // both the parameter path and the reference.
         if (instantiationElement == null)
         {
+          if (defaultValue != null)
+          {
+            return defaultValue;
+          }
           throw new NdTemplateException(NdStrings.formatWithTwo(
             "InvalidValueReference", parameterPath, instantiationReference));
         }
@@ -219,6 +237,11 @@
     }
     else
     {
+      // An unresolved reference path also yields the default value when one is given.
+      if (defaultValue != null)
+      {
+        return defaultValue;
+      }
       throw new NdTemplateException(NdStrings.formatWithOne("InvalidReference",
                                                            instantiationReference));
     }
@@ -311,8 +334,8 @@
 public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext
   context) throws NdTemplateException
 {
-  // The order is instance, template, then parameter, which matches the ARG_ constants.
-  NdDesignProviderArg[] definedArgs = new NdDesignProviderArg[3];
+  // The order is instance, template, parameter, then default, which matches the ARG_ constants.
+  NdDesignProviderArg[] definedArgs = new NdDesignProviderArg[4];
 
   NdDesignProviderTypedArg argInstance =
       new NdDesignProviderTypedArg(ARG_INSTANCE);
@@ -352,6 +375,19 @@
 
   definedArgs[2] = argParameter;
 
+  // Free text used when the referenced element cannot be found.
+  NdDesignProviderSelectableArg argDefault =
+      new NdDesignProviderSelectableArg(ARG_DEFAULT);
+  argDefault.setDisplayName(NdStrings.getString("DefaultValueArgDisplayName"));
+  argDefault.setDescription(NdStrings.getString(
+      "DefaultValueArgDescription"));
+  argDefault.setChoices(new String[0]);
+  argDefault.setDefaultValue("");
+  argDefault.setMandatory(false);
+  argDefault.setEditable(true);
+
+  definedArgs[3] = argDefault;
+
   return definedArgs;
 }
 }
